A shelf fetch always judges a stored book's age by the repository-wide expiry, so the caller's only choice is that limit or a forced network request. A screen content with an older copy, or one needing a more recent copy, cannot say so. Let a caller optionally state, per fetch, how old a stored book may be. Fetches that state nothing must behave as they do today.

Today the constructor takes a repository, a book id and `forceNetwork`, and the condition in `call()` compares the row's age with `bdr.expiryMillis`. That gives a caller two positions: accept whatever limit the repository carries, or skip the stored row altogether. There is nothing in between, and nothing in the other direction: a caller happy to show an old row still triggers `getBookDetail` once the shared limit has passed. Changing `expiryMillis` on the repository for one fetch would be wrong, because other work that reads the same repository would probably be affected too.

I add an age limit in milliseconds as a further constructor argument, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with a negative value, which means that the repository decides. I prefer that to copying `expiryMillis` in the constructor, because the present code reads it when `call()` runs, and an early copy would miss a later change to it. A second boolean such as "accept stale" would be smaller, but it could not express a stricter limit, while a number covers both: `Long.MAX_VALUE` accepts a row of any age.

Take a row updated 7,200 seconds ago and suppose `expiryMillis` is 3,600,000. The age is about 7,200,000, which exceeds the limit, so the present condition goes to the network. With a caller limit of 86,400,000 the same row passes the age test and, if it is not flagged and no refresh is forced, the stored branch is taken. In the other direction, a row 1,800 seconds old is fresh under 3,600,000 today, but a caller limit of 600,000 sends it to the network. With the old constructor both rows get exactly the decision they get now.

The limit only replaces the right-hand side of the age comparison. A missing row, `forceNetwork` and `bookUpdateState` each still lead to the network whatever the limit is, so even `Long.MAX_VALUE` does not promise an offline result, and the constructor comment should say so. The comparison stays strict, so a row exactly at the limit still counts as fresh. Zero is a real limit and not a request for the default: any row with a positive age is refetched. Two comments tie the freshness rule to the book-detail path and to `expiryMillis` alone, and both need to mention the caller's limit to remain true.

A test should pin the default first: the old constructor with a row on either side of `expiryMillis`, including a change to that value between construction and `call()` if the field can be set. After that come a longer limit that keeps an expired row, a shorter one that rejects a fresh row, and `Long.MAX_VALUE` combined with a flagged row and with a forced refresh, both of which must still call `getBookDetail`. Because the check reads the system clock, the row ages should sit well away from the limits.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipeline that yields one book record for the shelf repository, using the same freshness
- * rule as the book-detail path. The stored row is used only when it is present, recent and not
- * flagged. Otherwise the remote detail call runs, and its error fallback receives the row.
+ * rule as the book-detail path unless the caller gives its own age limit. The stored row is used
+ * only when it is present, recent and not flagged. Otherwise the remote detail call runs, and its
+ * error fallback receives the row.
  */
 package com.elritix.data;
 
@@ -17,19 +18,31 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds its inputs until call(), so the age check against expiryMillis uses the time at which
- * call() runs.
+ * Holds its inputs until call(), so the age check uses the time at which call() runs. The limit is
+ * maxAgeMillis, or the repository's expiryMillis when maxAgeMillis is negative.
  */
 public final class BookShelfFetchTask implements Callable<Object> {
 
     public final boolean forceNetwork;
     public final int bookId;
+    // Greatest accepted age of the stored row; negative leaves the limit to the repository.
+    public final long maxAgeMillis;
     public final BookShelfDataRepository repository;
 
     public BookShelfFetchTask(BookShelfDataRepository repository, int bookId, boolean forceNetwork) {
+        this(repository, bookId, forceNetwork, -1L);
+    }
+
+    /**
+     * Uses maxAgeMillis in place of the repository's limit for this fetch. Long.MAX_VALUE accepts a
+     * stored row of any age, but a missing or flagged row and forceNetwork still go to the network.
+     */
+    public BookShelfFetchTask(BookShelfDataRepository repository, int bookId, boolean forceNetwork,
+            long maxAgeMillis) {
         this.repository = repository;
         this.bookId = bookId;
         this.forceNetwork = forceNetwork;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -41,9 +54,11 @@
         // network.
         BookEntity bookEntity = bdr.dataSources.local.dbHolder.database.bookDao().getBook(bId);
         yc.s_2 book;
+        // Read here and not in the constructor, so the repository's current limit applies.
+        final long ageLimit = maxAgeMillis < 0 ? bdr.expiryMillis : maxAgeMillis;
         // The cached book is used only while it is fresh and no refresh is requested.
         if (bookEntity == null || System.currentTimeMillis() -
-                bookEntity.bookUpdateTime * 1000L > bdr.expiryMillis || forceNetwork ||
+                bookEntity.bookUpdateTime * 1000L > ageLimit || forceNetwork ||
                 bookEntity.bookUpdateState) {
             yc.s_2 net = bdr.dataSources.remoteProvider.api.getBookDetail(bId);
             ExceptionTransform exceptionTransform = ExceptionTransform.INSTANCE;
